The sponsor list can only show what the white label type leads to. Whoever opens the fragment can hand it a bundle, but has no way to say which event's sponsors are wanted, and with no white label the list stays empty. Let a caller open the list for one particular event, so that a screen about an event can show that event's sponsors. A named event should win over the white label rule and work without a white label. If no event is named, or its id is empty, everything must load as it does now.

The fragment has one way of choosing its content. At the end of onActivityCreated, right after the list gets its LinearLayoutManager, the code asks getWhiteLabel() and goes on only if there is a result. The comment there is plain about the consequence: with no white label, or with a type that none of the three branches knows, nothing is loaded and the list stays empty. The header comment says the same thing from the other side, that the load call is picked from the white-label type.

What is missing is a say for the caller. getInstance already accepts a Bundle and stores it in the fragment's arguments when it is not null, so the natural channel exists. The decision about what to load, however, starts from getWhiteLabel() and not from those arguments. A caller that puts an event id into the bundle gets the same list as a caller that passes nothing. The branches behind the white label probably work with the event currently selected in the app, so the only way to steer the list would be to change that selection, which is a heavy side effect for showing one list.

I want the event id to travel in the arguments. The alternative of a public property on the fragment, set after construction, is tempting because it is shorter, but Android rebuilds fragments through their empty constructor after a rotation or a process restart, and a plain property would be lost then. Arguments are saved and handed back by the platform, so the recreated fragment loads the same event again. That matters here because onActivityCreated runs again on the new instance and makes the choice afresh.

Callers get two ways in. ARG_EVENT_ID is a public key, for those who already build a bundle and call getInstance. getInstanceForEvent takes the id as a String, fills the bundle and delegates to getInstance, so the key and the type of the value are right without the caller thinking about them. The signature of getInstance stays as it is. HamburguerPresenter calls SponsorFragment.getInstance() with no argument, and that call has to compile and behave exactly as before.

The value of the key deserves a moment. A bundle that some caller passes today may contain entries meant for other purposes, and a generic name such as eventId could collide with one of them and change the list unexpectedly. I use sponsorEventId, which is specific enough to make an accidental match unlikely. Whether anyone passes a non-null bundle at all still has to be checked with a search through the program, but the narrower name costs nothing.

For the decision itself I give loading its own private method, loadSponsors, called as the last step of onActivityCreated. It first asks for the requested event id. If there is one, it calls sponsorPresenter.loadAllEvent with it and returns. Otherwise it falls through to the existing white label code, which becomes the rest of the method with its lines untouched. Wrapping that code in an else branch would also work, but it would push everything one level deeper for no gain. The call happens at the same moment as the present loading, after the layout manager is set, so the order of setup is preserved.

Putting the requested event ahead of getWhiteLabel() is deliberate. Take a fragment whose arguments hold sponsorEventId = "42" while getWhiteLabel() returns null. Under the present lines the let block is skipped and the list stays empty. Under the new lines requestedEventId() returns "42", loadAllEvent("42") is called, and the white label is never consulted. The same goes for a white label of an unknown type: an explicit event needs no type to interpret it.

The other side is a request that names nothing. With getInstance() the arguments are null, the safe call gives null, and loadSponsors continues to the white label code as today. An empty id is the subtler case. If sponsorEventId holds "", passing it on would ask the presenter for an event that has no id, which probably yields an empty list. I treat "" as no request, so requestedEventId() returns null and the white label rule applies. An id that is not empty but matches no event goes to the presenter unchanged; I do not second-guess it in the fragment.

Two comments need attention along with the code. The header describes the load call as picked purely from the white-label type, which stops being the whole truth, so it has to mention the event in the arguments first. The note on getInstance about a null bundle remains correct, and gains a line saying that a bundle may carry the event key.

A test should use a fake presenter that records calls, and pin four cases: an id of "42" with a white label present gives exactly one loadAllEvent("42"); the same id without a white label gives the same call; an empty id behaves like no id; and plain getInstance() leaves the arguments null. Since onActivityCreated builds the presenter through setPresenter, injecting the fake probably takes a small subclass or an instrumented test. A recreation check with "42" is also worthwhile, because surviving that is the main reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsors in a vertical RecyclerView and opens a detail screen when a row is tapped. In
  * onActivityCreated it creates the presenter and calls onStart, which opens the Realm instance
- * that the load methods query. It then builds the adapter and picks a load call from the
- * white-label type. The presenter sends cached rows back through setItems, and the network
+ * that the load methods query. It then builds the adapter and loads the event named in its
+ * arguments or, when none is named, picks a load call from the white-label type. The presenter
+ * sends cached rows back through setItems, and the network
  * repository gets this fragment as its view. rootView is inflated in setView and returned by
  * onCreateView after the base call.
  */
@@ -39,12 +40,29 @@
     // region ----------- life cycle -----------//
     companion object {
         /**
+         * Argument key for the id of the event whose sponsors are shown. Without it, or with an
+         * empty id, the white label type decides what is loaded.
+         */
+        const val ARG_EVENT_ID = "sponsorEventId"
+
+        /**
          * A null bundle leaves the fragment's arguments unset rather than setting an empty Bundle.
+         * A bundle may carry [ARG_EVENT_ID] to name the event to show.
          */
         fun getInstance(bundle: Bundle? = null): SponsorFragment {
             val sponsorFragment = SponsorFragment()
             if (bundle != null) sponsorFragment.arguments = bundle
             return sponsorFragment
+        }
+
+        /**
+         * Shows the sponsors of the given event, whatever the white label type would lead to. An
+         * empty id counts as no event, so the white label type decides then.
+         */
+        fun getInstanceForEvent(eventId: String): SponsorFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_EVENT_ID, eventId)
+            return getInstance(bundle)
         }
     }
 
@@ -69,7 +87,23 @@
         rootView.findViewById<RecyclerView>(R.id.rv_sponsor_list).layoutManager = LinearLayoutManager(
                 returnContext(), LinearLayoutManager.VERTICAL, false)
 
-        // determine which sponsors to show by white label type
+        loadSponsors()
+    }
+    // endregion
+
+    // region --------- loading ---------//
+    /**
+     * An event named in the arguments wins over the white label type, and is loaded even when
+     * there is no white label.
+     */
+    private fun loadSponsors() {
+        val eventId = requestedEventId()
+        if (eventId != null) {
+            sponsorPresenter.loadAllEvent(eventId)
+            return
+        }
+
+        // no event was asked for, so determine which sponsors to show by white label type
         getWhiteLabel()?.let {
             // If there is no white label, or its type matches none of the three branches, nothing
             // is loaded and the list stays empty.
@@ -106,6 +140,15 @@
     // endregion
 
     // region --------- methods ---------//
+    /**
+     * The event id from the arguments, or null when there is none or it is empty. The arguments
+     * survive a recreation of the fragment, so the same event is loaded again afterwards.
+     */
+    private fun requestedEventId(): String? {
+        val eventId = arguments?.getString(ARG_EVENT_ID)
+        return if (eventId == "") null else eventId
+    }
+
     override fun returnContext(): Context {
         return defaultContext()
     }
